When the contacts-list reply is only partly usable, the contacts screen ends up in a broken state. If any entry in varList lacks a NICKNAME or PHONE, the list has already been emptied and partly refilled before parsing stops, and the adapter is never refreshed. The user sees a stale or inconsistent list, and the list view can complain that its data changed without notice. One bad entry also throws away every good one.

The screen should change only after the whole reply has been read. Broken entries should be skipped so the valid contacts still appear. A reply that cannot be read at all should leave the screen, including the user's own phone, exactly as it was.

Today onSuccess cancels the dialog, parses the reply and checks result. When result is "1", it works straight on the activity's state. It puts the PHONE from pd into mUserPhone and fetches varList. Then it clears activity.contacts and adds one Coordinates per entry, calling getString("NICKNAME") and getString("PHONE"). Only after the loop does it call activity.adapter.notifyDataSetChanged(). Any JSONException goes to the catch block, which only prints the stack trace.

The weakness is that this is all-or-nothing parsing laid over a list that is already being mutated. Suppose the third entry has no PHONE. By then contacts has been cleared and holds two new items, and getString throws. Control jumps past notifyDataSetChanged into the catch. The backing list now differs from what the adapter last reported. On Android a ListView notices that mismatch on the next layout pass and fails, because its adapter's content changed without a notification. Even without the crash, the user sees two contacts where there should be many, or the old list over new data. The same early throw drops every valid entry after the broken one.

There is a smaller ordering issue too. mUserPhone is set before varList is fetched. If varList is missing or is not an array, the user's phone on screen changes while the list stays old. The reply was unusable, yet the screen is half updated.

My plan is to read the whole reply into locals first. That means the user's phone, varList, and a fresh List<Coordinates> built from the entries. Only after all of that succeeds do I touch the activity. I set mUserPhone, clear contacts, addAll the new list and notify the adapter, all in one stretch where nothing can throw a JSONException. If parsing fails anywhere, the catch is reached before any state has changed, and the screen stays exactly as it was. This matches what the header already promises for a "-1" result.

I considered moving notifyDataSetChanged into a finally block instead. That would remove the adapter inconsistency, but the user would still get a half-filled list after a failure. Building into a local list fixes both problems. It also keeps the existing clear-then-fill behaviour, so a repeated load still replaces the list rather than appending duplicates. I keep that comment next to the clear, where it is still true.

For single entries, I would rather skip one broken contact than lose them all. Each element is fetched with optJSONObject, which gives null when the element is not an object. An entry that is null, or that lacks NICKNAME or PHONE according to has, is passed over with continue. Once has confirms the keys, getString is safe for those keys. A key that is present but holds JSON null still yields a string rather than throwing, so it cannot abort the list. The field layout stays as ContactItemClickListener expects: nickname in longitude, phone in latitude. I keep the comment saying so. The line that first set longitude to a fixed label was always overwritten on the next line, so I drop it rather than carry it into the rewritten loop.

Two examples make the difference concrete. Take a reply with result "1", pd.PHONE "138", and a varList of {NICKNAME "a", PHONE "1"} then {NICKNAME "b"}. Today mUserPhone shows "138" and contacts is cleared and holds only "a"/"1". Then the exception fires and the adapter is not notified. With the new lines, "b" is skipped, contacts holds "a"/"1", mUserPhone shows "138", and the adapter is notified. Now take result "1", pd.PHONE "138" and varList as a string. Today mUserPhone changes to "138" and the list is left alone. Afterwards nothing on screen changes at all. That second case is the only behaviour a caller could notice beyond the fix itself, so the task names it.

Everything else stays put. The dialog is still cancelled before parsing. A "-1" result still leaves the screen alone, other non-"1" results still finish the activity, and onFailure is untouched. The callback is still built by ContactsActivity with just the activity, and I change neither the constructor nor the class visibility. The only new calls are ArrayList and List from java.util, plus optJSONObject and has from org.json, which the file already uses. The header comment needs rewording because it describes the old order of effects; it should say that skipped entries and unreadable replies leave the screen as described.

A test should feed a varList with one entry missing PHONE and assert that the good entries appear and the adapter is notified exactly once. It should feed a non-array varList and assert that contacts and mUserPhone are unchanged. It should also load the same good reply twice and check that the list holds no duplicates.

@@ -1,8 +1,10 @@
 /*
- * Fills the contacts activity from the contacts-list reply. It closes the progress dialog, shows
- * the user's own phone, replaces the contact list with the entries from varList and refreshes the
- * adapter. A result of "-1" leaves the screen as it is, and any other result that is not "1"
- * closes the activity. A network failure closes the dialog and shows a toast.
+ * Fills the contacts activity from the contacts-list reply. It closes the progress dialog, reads
+ * the user's own phone and the entries from varList, and only once the whole reply has been read
+ * shows the phone, replaces the contact list and refreshes the adapter. Entries without a NICKNAME
+ * or PHONE are skipped. A reply that cannot be read leaves the screen as it is, as does a result
+ * of "-1"; any other result that is not "1" closes the activity. A network failure closes the
+ * dialog and shows a toast.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContactsActivity:  获取联系人 回调 
@@ -40,23 +45,32 @@
             if (s.equals("1"))
             {
                 String s1 = jsonobject.getJSONObject("pd").getString("PHONE");
-                activity.mUserPhone.setText(s1);
                 JSONArray jsonarray = jsonobject.getJSONArray("varList");
-                // Clearing first makes a repeated load replace the list instead of appending
-                // duplicate entries.
-                activity.contacts.clear();
+                // The reply is read completely before the screen is touched, so a malformed
+                // reply cannot leave the list cleared or half filled behind an adapter that was
+                // never told about the change.
+                List<Coordinates> loaded = new ArrayList<Coordinates>();
                 for (int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+                    JSONObject jsonobject1 = jsonarray.optJSONObject(i);
+                    // A single broken entry is skipped instead of dropping the whole list.
+                    if (jsonobject1 == null || !jsonobject1.has("NICKNAME") || !jsonobject1.has("PHONE"))
+                    {
+                        continue;
+                    }
                     Coordinates coordinates = new Coordinates();
-                    coordinates.setLongitude("保镖骑卫士");
                     // The nickname goes into longitude and the phone into latitude, which is the
                     // layout ContactItemClickListener reads when a row is tapped.
                     coordinates.setLongitude(jsonobject1.getString("NICKNAME"));
                     coordinates.setLatitude(jsonobject1.getString("PHONE"));
-                    activity.contacts.add(coordinates);
+                    loaded.add(coordinates);
                 }
 
+                activity.mUserPhone.setText(s1);
+                // Clearing first makes a repeated load replace the list instead of appending
+                // duplicate entries.
+                activity.contacts.clear();
+                activity.contacts.addAll(loaded);
                 activity.adapter.notifyDataSetChanged();
             }
             else
